Movie rows decide whether the title and nation texts wrap or shrink beside the type label and runtime using a row width measured once, on a holder's first layout, and never again. After rotation or a window resize, recycled rows compare against the old width. The type label then either gets pushed off the row or ends up at the far edge, away from the title. A title shrunk for an earlier movie's label also stays stretched when the next movie has no label. Rows should re-fit whenever their width changes, and each bind should start from a clean state.

The title row and the nation row share one idea. A text view either wraps its content, or it gets width 0 and weight 1 so it takes only the space its neighbour leaves. The decision needs the row's pixel width. Today that width is captured on the holder in nameWidth and nationWidth. On a holder's first bind, a one-shot ViewTreeObserver.OnGlobalLayoutListener reads getMeasuredWidth, runs adjustNameWidth or adjustNationWidth, and unregisters itself. After that, every rebind of the recycled holder trusts the cached number.

The first flaw is that the cached width is never refreshed. Say a holder records 320px for the name row in portrait, and the row later lays out at 600px. A 300px title plus the 5dp padding, taken as 10px, gives 310. Against the stale 320 minus a 60px label that is not below 260, so the title gets weight 1 and fills the row. The label is shoved to the far edge instead of sitting beside the title. The opposite direction is worse. A holder created wide at 600px and later narrowed to 320px keeps comparing 310 against 540. The title stays wrap_content, pushes the label out of the row, and the label gets clipped.

The second flaw is state left over from an earlier bind. The name adjustment only runs when a type label is shown. When the next item has no type, the else branch hides typeView but leaves nameView with whatever params the previous item needed, possibly width 0 and weight 1. A holder can also be bound again before its first layout has happened, and a fresh holder gets bound more than once while the fragment calls both setMovies and setFooterVisible. Each such bind registers another global layout listener, because nameWidth is still 0.

There is also a small crash path in adjustNationWidth. It reads the LayoutParams, guards the reset with a null check, and then calls viewHolder.nationView.setLayoutParams(layoutParams) outside any guard at the end. The framework rejects null params, so a missing params object would throw rather than being skipped as in adjustNameWidth.

I want the width to be a live property of the holder rather than a one-time sample. The natural hook is View.OnLayoutChangeListener, attached once in the holder constructor to nameRow and nationRow. It fires per view with the new bounds. When right minus left is positive and differs from the stored width, I store the new width and schedule the matching adjustment.

A width of 0 is ignored, which happens while the nation row is GONE, so the last real width is kept. A layout with an unchanged width does nothing. That matters because the adjustment itself calls setLayoutParams, which requests another layout of the same row. Without the equality check the listener would loop.

The adjustment is posted to the row rather than run inside the callback. onLayoutChange runs inside the layout pass, and changing layout params there requests a layout mid-pass, which the framework defers and complains about. The old global layout callback ran after the pass, so posting keeps the same timing.

Each row gets one Runnable per holder, nameAdjuster and nationAdjuster. Before posting, the listener removes any earlier post of the same runnable, so several width changes in quick succession collapse into one adjustment. The adjust methods also begin by removing their own pending runnable. A direct call from bind covers whatever the posted one would have done, and removing the runnable from within itself is harmless.

I considered simply keeping the global layout listener registered instead of removing it. That listener fires on every layout anywhere in the window and lives on the shared tree observer. One per holder would mean dozens of listeners reacting to unrelated layouts. I also considered onSizeChanged, but that needs a custom row class and a layout change. The per-view layout change listener lives and dies with the holder's views, which is exactly the scope of the cached width.

With the listener owning the measurement, the bind path becomes simple. After the type label's if/else, it always calls adjustNameWidth. In the type 1 nation branch, after nationRow is made VISIBLE, it always calls adjustNationWidth. Both methods now reset their text view to wrap_content with weight 0 first, and then stop early when there is nothing meaningful to compare.

For the title, the early stop covers two cases: a width that is still 0, or a typeView that is not VISIBLE. That early stop fixes the stale-weight case. A title bound after a labelled item goes back to wrapping.

For the nation text, it stops when listType is not 1, when the width is unknown, or when nationRow or nationView is not VISIBLE. The listType condition preserves today's behaviour for type 2 lists, where the nation row is never adjusted. Without it, the new listener would start fiddling with a row that type 2 leaves as inflated.

Both methods return immediately on null params. That closes the setLayoutParams(null) path. It also leaves the later if (layoutParams != null) blocks correct, merely always true.

On a fresh holder the first bind sees width 0, so the text just wraps. The first layout then reports the real width, the post runs, and the row is re-fitted. That is the same sequence as today's one-shot listener, so first-display behaviour is unchanged. The original worked examples still hold once the width is known. A 320px name row with a 60px label leaves 260; a 240px title plus 10px gives 250, which wraps. A nation row of 300px with an 80px runtime wraps a 180px nation and gives a 240px one weight 1.

Once nothing uses Build or ViewTreeObserver, both imports go. The file header, the holder field comment on nameWidth and nationWidth, and the bind-site comments all describe a once-only measurement, so I rewrite them to say the width follows each layout that changes it.

A test should check several things. A holder laid out at one width and then at another re-runs the decision with the new width. A title that needed weight 1 returns to wrap_content when rebound to an item without a type. A layout with an unchanged width posts nothing, so there is no relayout loop. Type 2 rows keep their nation view as inflated. Null layout params in either method no longer throw.

@@ -3,19 +3,18 @@
  * DelegateAdapter. setMovies and setFooterVisible change the adapter state and trigger a full
  * rebind. onBindViewHolder then fills each row according to listType, which picks a rating, nation
  * and runtime layout (1) or a premiere-date layout with a presale button (2). Rows with a type
- * label or a nation row depend on the pixel width of their container, so that width is measured
- * once per view holder after its first layout pass and cached on the holder. adjustNameWidth and
- * adjustNationWidth use it to decide whether text wraps or shrinks. Clicks on a row or its button
+ * label or a nation row depend on the pixel width of their container, so each view holder records
+ * that width whenever a layout pass changes it and adjusts the row again, both on bind and after a
+ * resize. adjustNameWidth and adjustNationWidth use it to decide whether text wraps or shrinks.
+ * Clicks on a row or its button
  * are forwarded with the bound item to the listeners set through the two setters.
  */
 package com.sollario.mall.movie.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,40 +138,23 @@
             }
 
             MovieType movieType = item.getItem();
-            // The type label is shown only when a non-empty type name exists, and only then does
-            // the name width need adjusting to leave room for it.
+            // The type label is shown only when a non-empty type name exists. The name width is
+            // adjusted after either branch, so a name shrunk to make room for an earlier item's
+            // label goes back to wrapping its content when this item has none.
             if (movieType != null && !StringUtils.isEmpty(movieType.getName())) {
                 viewHolder.typeView.setText(movieType.getName());
                 viewHolder.typeView.setAllCaps(true);
                 viewHolder.typeView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewHolder.typeView, View.VISIBLE);
-
-                // nameWidth is 0 until this holder's name row has been laid out once; after that
-                // the cached width is reused on every rebind of the recycled holder.
-                if(viewHolder.nameWidth>0) {
-                    adjustNameWidth(viewHolder);
-                }else {
-                    // Waits for the first layout pass so getMeasuredWidth returns the real row
-                    // width, then adjusts and unregisters itself so it runs only once. The older
-                    // removeGlobalOnLayoutListener name is needed below API 16.
-                    viewHolder.nameRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            viewHolder.nameWidth = viewHolder.nameRow.getMeasuredWidth();
-                            adjustNameWidth(viewHolder);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                viewHolder.nameRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            } else {
-                                viewHolder.nameRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-                }
             } else {
                 viewHolder.typeView.setText("");
                 viewHolder.typeView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(viewHolder.typeView, View.GONE);
             }
+            // Uses the width this holder last recorded for the name row. On a fresh holder that
+            // width is still 0, and the holder's layout listener adjusts again after the first
+            // layout pass.
+            adjustNameWidth(viewHolder);
 
             // Type 1 rows show rating, nation and runtime and hide the date row; type 2 rows show
             // the premiere date and a presale button instead.
@@ -224,24 +206,9 @@
                     viewHolder.nationRow.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(viewHolder.nationRow, View.VISIBLE);
 
-                    // Same one-time measurement and per-holder caching as for the name row, here
-                    // for the nation row.
-                    if(viewHolder.nationWidth>0) {
-                        adjustNationWidth(viewHolder);
-                    }else {
-                        viewHolder.nationRow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                viewHolder.nationWidth = viewHolder.nationRow.getMeasuredWidth();
-                                adjustNationWidth(viewHolder);
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    viewHolder.nationRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    viewHolder.nationRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        });
-                    }
+                    // Same as for the name row: adjusted at once with the width this holder last
+                    // recorded, and again by the layout listener whenever the row width changes.
+                    adjustNationWidth(viewHolder);
                 } else {
                     viewHolder.nationRow.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolder.nationRow, View.GONE);
@@ -295,15 +262,27 @@
         }
     }
 
-    // The nation text wraps its content unless that would leave no room for the runtime text in the row
+    // The nation text wraps its content unless that would leave no room for the runtime text in the
+    // row. Only visible nation text in a type 1 row is compared; otherwise, and while the row width
+    // is still unknown, the nation view simply wraps its content.
     private void adjustNationWidth(MovieListViewHolder viewHolder) {
+        // This call covers any adjustment still posted after a layout pass, so that one is dropped.
+        viewHolder.nationRow.removeCallbacks(viewHolder.nationAdjuster);
+
         // Resets to wrap content with no weight first, so the measurement below reflects the
         // text's natural width rather than a weighted width left over from an earlier bind.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.nationView.getLayoutParams();
-        if(layoutParams!=null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.weight=0;
-            viewHolder.nationView.setLayoutParams(layoutParams);
+        if(layoutParams==null) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight=0;
+        viewHolder.nationView.setLayoutParams(layoutParams);
+
+        if (1 != listType || viewHolder.nationWidth <= 0
+                || viewHolder.nationRow.getVisibility() != View.VISIBLE
+                || viewHolder.nationView.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         // measure(0,0) passes UNSPECIFIED specs, giving each view's unconstrained natural width.
@@ -329,14 +308,24 @@
         viewHolder.nationView.setLayoutParams(layoutParams);
     }
 
-    // The name text wraps its content unless that would leave no room for the type text in the row
+    // The name text wraps its content unless that would leave no room for the type text in the
+    // row. Only a visible type label is compared against; without one, and while the row width is
+    // still unknown, the name view simply wraps its content.
     private void adjustNameWidth(MovieListViewHolder viewHolder) {
+        // This call covers any adjustment still posted after a layout pass, so that one is dropped.
+        viewHolder.nameRow.removeCallbacks(viewHolder.nameAdjuster);
+
         // Same reset as for the nation view, so the measured width is the name's natural width.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-        if(layoutParams!=null) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.weight=0;
-            viewHolder.nameView.setLayoutParams(layoutParams);
+        if(layoutParams==null) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight=0;
+        viewHolder.nameView.setLayoutParams(layoutParams);
+
+        if (viewHolder.nameWidth <= 0 || viewHolder.typeView.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         viewHolder.nameView.measure(0,0);
@@ -467,12 +456,30 @@
         private MovieItem item;
 
         /**
-         * Measured pixel widths of the name row and the nation row. They are 0 until the first
-         * global layout pass records them, and are kept per holder so recycled holders skip
-         * measuring again.
+         * Laid-out pixel widths of the name row and the nation row. They are 0 until the row's
+         * first layout pass and are updated by the holder's layout listeners whenever the width
+         * changes, so a recycled holder reuses them and a resized row is adjusted again.
          */
         private int nameWidth;
         private int nationWidth;
+
+        /**
+         * Run after a layout pass that changed a row width. Posting keeps the layout param changes
+         * out of the running layout pass, and one instance per row lets a newer post replace an
+         * older one.
+         */
+        private final Runnable nameAdjuster = new Runnable() {
+            @Override
+            public void run() {
+                adjustNameWidth(MovieListViewHolder.this);
+            }
+        };
+        private final Runnable nationAdjuster = new Runnable() {
+            @Override
+            public void run() {
+                adjustNationWidth(MovieListViewHolder.this);
+            }
+        };
 
         public MovieListViewHolder(int viewType, View itemView) {
             super(itemView);
@@ -512,6 +519,38 @@
                 runtimeView = (TextView) itemView.findViewById(R.id.movie_list_item_runtime);
 
                 buyButton = (Button) itemView.findViewById(R.id.movie_list_button_buy);
+
+                // Records each row's width whenever a layout pass changes it and schedules the
+                // matching adjustment. A layout with an unchanged width leaves the row alone, so
+                // the params set by the adjustment itself do not trigger it again, and a width of
+                // 0 from a GONE row keeps the last real width.
+                nameRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        if (width <= 0 || width == nameWidth) {
+                            return;
+                        }
+                        nameWidth = width;
+                        v.removeCallbacks(nameAdjuster);
+                        v.post(nameAdjuster);
+                    }
+                });
+
+                nationRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        int width = right - left;
+                        if (width <= 0 || width == nationWidth) {
+                            return;
+                        }
+                        nationWidth = width;
+                        v.removeCallbacks(nationAdjuster);
+                        v.post(nationAdjuster);
+                    }
+                });
 
                 // Listeners read the bound item and the adapter's listener fields at click time,
                 // so later setItem or setter calls take effect without a rebind. Clicks before the
